When a user confirms the rating dialog to leave a review, the confirmation can quietly do nothing. If the clinic has no review address, or it is blank, nothing happens. If the address has no scheme, nothing opens either. If the page fails to start, for example because the context is not an activity, the error is only reported. In each case the dialog closes and the user lands nowhere. Confirming should either open the review page or, when that cannot happen, continue the same way as declining, by handing the clinic slug to the handler.

The rating-dialog branch, variant 0, first sets the dismissed flag held in state and stores a non-null rating under the clinic slug. It then splits on the boolean argument. For false it calls the handler with publicClinic.slug. For true it takes publicClinic.googleReviewUrl. If that is non-null, it parses it with Uri.parse and starts an ACTION_VIEW intent on the context kept in extra, and any Throwable goes to t0.c_2.t. The comment above it states the null case openly: "a null review URL does nothing."

That is the weakness. Taking the true path gives up the handler call whether or not anything opens. There are four ways nothing opens. The address can be null. It can be an empty or whitespace-only string, which still parses into a Uri that no activity resolves. It can be written without a scheme, so Uri.parse yields a Uri whose getScheme() is null and the VIEW intent finds no browser. Or startActivity can throw. In every case the dialog is already dismissed through the state flag, the handler is never called, and the user is left where they were. The only trace is whatever t0.c_2.t does with the throwable.

The program builds this handler with clinic as subject and openClinic as handler. So the false path leads into the clinic, and that is the natural destination when the review page cannot be shown. The rating has already been saved by the time the split happens, so falling through to the handler loses nothing. It simply gives the confirmation a result.

I want to pull the opening logic into a private static helper that reports whether the page was started, and call it as the second operand of a short-circuit condition. When openReview is true and the helper returns true, the branch returns unit as before. Otherwise, whether openReview was false or the page could not open, the handler receives the slug. The false case behaves exactly as today, because the helper is never reached for it.

The helper takes the context and the raw address. A small companion turns the address into a Uri or returns null. A null address gives null. The address is trimmed, and an empty result gives null, so a blank field counts as missing instead of launching an intent that cannot resolve. If the parsed Uri has no scheme, I parse again with "https://" in front. An address beginning with "//" gets only "https:" in front, so a protocol-relative address does not become four slashes. Addresses that already carry a scheme, such as an https link, pass through unchanged apart from the trim.

The second cause of silent failure is the context. It comes from extra and is typed only as Context. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The helper adds that flag whenever the context is not an instance of Activity, which needs an import of android.app.Activity. A context that wraps an activity without being one also gets the flag. That is probably harmless, because the page then opens in its own task, which is where a browser page usually ends up anyway.

I am keeping the error handling in the file's existing style. Parsing and starting both sit inside one try that catches Throwable and passes it to t0.c_2.t, as the present lines do. The only difference is that the catch now returns false, so the caller falls back to the handler. Errors are still reported exactly where they were before. Uri.parse only throws for a null string, and the companion never passes one, but keeping it inside the try preserves the original promise that parse failures do not escape the callback.

One alternative would be to keep the inline try in the branch and set a local boolean. That would spread the fallback decision across nested ifs inside a switch case that already mixes storage and navigation. A helper with a boolean result keeps case 0 short and keeps the rule readable in one place.

Another alternative is to ask the package manager whether anything resolves the intent before starting it. On recent platform versions that answer depends on declared package-visibility queries and can wrongly say no. Trying the start and treating a failure as "not opened" is more reliable and needs nothing declared elsewhere.

What stays the same: the dismissed flag is still set first, the rating is still stored under "rated:" plus the slug only when it is non-null, and the stored key is untouched. When openReview is false, the handler still receives the slug. When the review page opens, the handler is still not called.

What a caller will notice: when the user confirms and the page cannot be opened, the handler now receives the slug, where before nothing happened. For the screen that passes openClinic, confirming on a clinic without a review address now opens the clinic. The class header comment describes the rating branch, so I am extending it to mention this fallback. The inline comment about a null address doing nothing becomes false and is replaced.

Take slug "north", openReview true and googleReviewUrl null. Today the flag is set, the rating is stored if present, and the branch returns with nothing else happening. After the change the helper returns false and the handler is invoked with "north". With googleReviewUrl set to a bare host and path without a scheme, today an intent is built on a scheme-less Uri, the start probably fails, the throwable goes to t0.c_2.t, and nothing opens. After the change the Uri is rebuilt with an https scheme and the browser opens it. If that start still throws, the throwable is reported as before and the handler receives "north".

Edge cases to keep in mind: whitespace around a valid address is tolerated because of the trim. A fully valid https address behaves exactly as today on an activity context. An address whose scheme is something odd, such as a custom scheme with no handler, fails to start, is reported, and falls back to the handler.

A test should pin the four outcomes of the true path. A null address and a blank address both call the handler with the slug. A scheme-less address starts a VIEW intent whose data has the https scheme. A non-activity context gets the new-task flag. A throwing startActivity reports the throwable and then calls the handler. The false path should still call the handler exactly once and never attempt to start an activity.

@@ -1,13 +1,16 @@
 /*
  * Implements one single-argument callback whose behaviour is chosen by variant. It can handle a
- * rating dialog's result, set up audio player and recorder effects, import a picked photo, or fill
- * a lazy list of options. The five generic fields hold different types per variant and each branch
+ * rating dialog's result (opening the clinic's review page, or handing the clinic slug to the
+ * handler when the page is declined or cannot be opened), set up audio player and recorder
+ * effects, import a picked photo, or fill a lazy list of options. The five generic fields hold
+ * different types per variant and each branch
  * casts them back, so a handler only works when built through the constructor whose argument order
  * matches its variant. Every branch returns the unit value H5.A_2.a, except the two effect
  * branches, which return a new object built from the player, recorder and job.
  */
 package app.clinic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,24 +91,13 @@
                     // slug, so slug "north" gives the key "rated:north".
                     Preferences.putString("rated:".concat(publicClinic.slug), rating);
                 }
-                // true means open the clinic's review page; false passes the clinic slug to the
-                // handler instead.
-                if (openReview) {
-                    String reviewUrl = publicClinic.googleReviewUrl;
-                    if (reviewUrl != null) {
-                        try {
-                            Uri uri = Uri.parse(reviewUrl);
-                            // Failures to parse or open the address are caught and handed to
-                            // t0.c_2.t instead of escaping the callback; a null review URL does
-                            // nothing.
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        } catch (Throwable th) {
-                            t0.c_2.t(th);
-                        }
-                    }
-                } else {
-                    ((U5.c_2) handler).invoke(publicClinic.slug);
-                }
+                // true asks for the clinic's review page. When false was chosen, or the page
+                // cannot be opened (no usable address, or starting it fails), the clinic slug
+                // goes to the handler instead, so confirming the dialog always leads somewhere.
+                if (openReview && openReviewPage(context, publicClinic.googleReviewUrl)) {
+                    return unit;
+                }
+                ((U5.c_2) handler).invoke(publicClinic.slug);
                 return unit;
             }
             case 1: {
@@ -172,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Opens the clinic's review page and reports whether it was started. A null or blank address
+     * opens nothing. Failures to parse or open the address are caught and handed to t0.c_2.t
+     * instead of escaping the callback, and count as not started.
+     */
+    private static boolean openReviewPage(Context context, String reviewUrl) {
+        try {
+            Uri uri = reviewUri(reviewUrl);
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Outside an activity the page has to start in its own task, or startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            t0.c_2.t(th);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored review address into a Uri, or null when there is nothing to open. An address
+     * written without a scheme is opened as https.
+     */
+    private static Uri reviewUri(String reviewUrl) {
+        if (reviewUrl == null) {
+            return null;
+        }
+        String trimmed = reviewUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix.concat(trimmed));
+        }
+        return uri;
+    }
 }
